When a project is configured with a post-build command, the command only reaches the generated CMake output for multi-context or multi-core projects, through `mx-generated.cmake`. An ordinary single-context project loses it: its main CMake file never gets the post-build block, and a `{{sr:postbuild}}` placeholder in that template stays in the output as literal text. Single-context projects should run their configured post-build step after the build, exactly as multi-context ones do. No project should ever be left with an unfilled post-build placeholder.

The post-build command comes from a nested map: settings.getPostBuildCmdMap(), keyed by projectName, and then by projectName again. Today that lookup happens in exactly one place, inside the try block that fills `mx-generated.cmake`. If the command is non-empty, its backslashes become forward slashes and it is substituted for `$POST_BUILD_CMD` in CMAKE_POST_BUILD. The result then replaces `{{sr:postbuild}}` in the mx-generated content. Otherwise that placeholder is replaced with an empty string.

The whole mx-generated step is guarded by `makefilePath.contains("/"+context)` or a core map for the project with more than one entry. For a plain single-context project neither holds, so the lookup never runs. The main template content is a separate string, and nothing ever touches `{{sr:postbuild}}` in it. The language line and the C++ standard check are handled, then the Make-style tokens, and post-build is simply missing. Callers invoke generateCMake with a null context, which makes the first half of that guard look for "/null". For the usual project the post-build command is therefore dropped without a sign, and a placeholder in the main template would survive into the written CMake file and break it.

My fix fills `{{sr:postbuild}}` in the main content as well. I need to be careful not to emit the block twice. A multi-context project that has an `mx-generated.cmake` already gets the custom command there. The main CMake file presumably includes that file, so putting the command in both would register the same post-build step twice on one target. So the main content gets the block only when `mx-generated.cmake` will not. In that case the placeholder is cleared instead of being left as text.

There is one subtle case. A multi-context project may have no `mx-generated.cmake` at all. The catch block says the start places none in that situation, and it swallows the IOException when the file is absent. For such a project the guard is true, but the command still lands nowhere. So the decision for the main file cannot rest on the multi-context guard alone. It has to be "the guard holds and the file exists beside the template". I compute that as a local boolean from the same guard expression the rest of the method uses, plus a `File.exists()` check on `ch` joined with `mx-generated.cmake`. That is the same path the mx-generated step reads.

Repeating the lookup and formatting inline in a second place would duplicate about a dozen lines, including the nested-map cast and the slash conversion. So I move that logic into a small private method that returns the ready block, or an empty string when nothing is configured. The mx-generated step then becomes a single replace call using that method. Its output does not change: a non-empty command still yields CMAKE_POST_BUILD with the converted command, and a null map, missing entry or empty command still yields "". The comment about plain replace leaving `$` alone moves with the code, and it stays true. I considered a field set once per call instead, but the other fields in this class are accumulators reset on each run, and a pure helper is simpler.

In the main content I place the new replacement right after the C++ standard check, together with the other `{{sr:}}` placeholders and before the Make-style tokens. Order matters only a little here. The Make-style replacements are plain substring swaps on tokens like TARGET_VALUE and OPT_LEVEL. The post-build block contains none of those words, so inserting it earlier cannot collide with a later substitution.

Consider an example. A single-context project has the post-build entry `tools\sign.bat`, and its main template contains `{{sr:postbuild}}`. Under the present lines the written file still contains the literal `{{sr:postbuild}}`, and CMake would reject it. Under the new lines, `postBuildInMxGenerated` is false. The placeholder becomes the CMAKE_POST_BUILD text with `COMMAND tools/sign.bat`, after the objcopy line that produces `${CMAKE_PROJECT_NAME}.hex`. With no map entry, the same template now gets an empty string where the placeholder was.

A second example is a multi-core project with an `mx-generated.cmake` in the template's folder and the same command. That file still receives the block exactly as before, and the main content only has any stray placeholder cleared. If the main template has no such placeholder, which is probably the common case today, the replace is a no-op and the file is byte-for-byte the same as before.

The block targets `${CMAKE_PROJECT_NAME}`, so it only works if the main template declares that executable before the placeholder. That is probably how the single-context template is laid out, but it has to be checked against the template itself. This method cannot enforce it. The `.elf` name in the objcopy line makes the same assumption, and the mx-generated path already relies on it.

Only the main content and the helper are involved. The toolchain files, `gcc-arm-none-eabi.cmake` and `starm-clang.cmake`, have nothing to do with post-build steps and stay untouched. I also update the comments that would become misleading. The one on CMAKE_POST_BUILD now says where the block is placed. The one above the mx-generated guard now says that file carries the post-build block when it exists. The exceptions stay the same: the new `exists()` check cannot throw, and the core-map cast in the guard is already evaluated on the same path for the linker-script placeholder whenever the context test fails.

A test should use a single-context template containing `{{sr:postbuild}}`, a post-build map entry with a backslash path, and the null context that callers pass. It should assert that the written main file contains the add_custom_command block with the forward-slash command and no leftover placeholder. A second case with no map entry should assert that the placeholder disappears and no custom command is added. A multi-core case with an existing `mx-generated.cmake` should check that the command appears only in that file and not in the main file.

@@ -54,7 +54,9 @@
     + "\nenable_language(C CXX ASM)"; 
 	/**
 	 * The `$POST_BUILD_CMD` token is swapped for the project's post-build command, so that command
-	 * runs after the objcopy step that turns the `.elf` into a `.hex`.
+	 * runs after the objcopy step that turns the `.elf` into a `.hex`. The block goes into
+	 * `mx-generated.cmake` when that file is filled, and into the main CMake file otherwise, so
+	 * it is emitted exactly once per project.
 	 */
 	public static final String CMAKE_POST_BUILD = "\n# Post build commands\n"
     + "add_custom_command(TARGET ${CMAKE_PROJECT_NAME} POST_BUILD \n"
@@ -584,6 +586,19 @@
 	        else{
 	        	content = content.replaceAll(SR_VERIFY_CPP_STD, "");
 	        }
+		 
+		 // The post-build block goes to `mx-generated.cmake` when that file is filled below, that
+		 // is for multi-context or multi-core projects that have one. Every other project gets the
+		 // block in this file, so its post-build command is not dropped; otherwise the placeholder
+		 // is only cleared here to avoid registering the same command twice.
+		 boolean postBuildInMxGenerated = (makefilePath.contains("/"+context) || ((Map) settings.getCpuCoreMap().get(projectName)).size()>1)
+				 && new File(ch+Functions.getSeparator()+"mx-generated.cmake").exists();
+		 if (postBuildInMxGenerated) {
+			 content = content.replace("{{sr:postbuild}}", "");
+		 }
+		 else {
+			 content = content.replace("{{sr:postbuild}}", getPostBuildBlock());
+		 }
 		
 	    // Make-style tokens are filled after the `{{sr:}}` placeholders, using the parent's values
 	    // and the strings built above.
@@ -662,7 +677,8 @@
 		}
 	    
 	    // Only multi-context or multi-core projects fill `mx-generated.cmake` next to the
-	    // template, reusing every block built above.
+	    // template, reusing every block built above. When that file exists it also carries the
+	    // post-build block, which the main file then leaves out.
 	    if (makefilePath.contains("/"+context) || ((Map) settings.getCpuCoreMap().get(projectName)).size()>1)
 		{  
 	    	try  
@@ -710,24 +726,8 @@
 				contentMx_generated = contentMx_generated.replace("{{sr:link_DIRS}}",       	libs_dir_str);
 				contentMx_generated = contentMx_generated.replace("{{sr:link_LIBS}}",       	libs_str.replace("\\\n", "\n\t"));
 				
-				// The post-build command is looked up in a nested map keyed by projectName at both
-				// levels; a null map, a missing entry or an empty command removes the placeholder.
-				String postconfig = null;
-				if(settings.getPostBuildCmdMap() != null && settings.getPostBuildCmdMap().get(projectName) != null ) 
-				{
-					postconfig = (String) ((Map) settings.getPostBuildCmdMap().get(projectName)).get(projectName);
-				} 
-				if (postconfig != null && !postconfig.isEmpty())
-				{
-					// Backslashes become forward slashes, so `tools\sign.bat` gives
-					// `tools/sign.bat`. A plain replace leaves any `$` in the command untouched.
-					postconfig = postconfig.replace("\\", "/");
-					String postBuildCmd = CMAKE_POST_BUILD.replace("$POST_BUILD_CMD", postconfig);	
-					contentMx_generated = contentMx_generated.replace("{{sr:postbuild}}", postBuildCmd);
-				}
-				else {
-					contentMx_generated = contentMx_generated.replace("{{sr:postbuild}}", "");
-				}
+				// An empty block removes the placeholder when no post-build command is configured.
+				contentMx_generated = contentMx_generated.replace("{{sr:postbuild}}", getPostBuildBlock());
 		
 				 // write file
 			    Files.write(outPathMx_generated, contentMx_generated.getBytes(charset));
@@ -769,6 +769,27 @@
 	}
 	
 	/**
+	 * Builds the post-build block for the project, or returns an empty string when no command is
+	 * configured. The command is looked up in a nested map keyed by projectName at both levels;
+	 * a null map, a missing entry or an empty command all give an empty string.
+	 */
+	private String getPostBuildBlock() {
+		String postconfig = null;
+		if(settings.getPostBuildCmdMap() != null && settings.getPostBuildCmdMap().get(projectName) != null ) 
+		{
+			postconfig = (String) ((Map) settings.getPostBuildCmdMap().get(projectName)).get(projectName);
+		} 
+		if (postconfig == null || postconfig.isEmpty())
+		{
+			return "";
+		}
+		// Backslashes become forward slashes, so `tools\sign.bat` gives `tools/sign.bat`. A plain
+		// replace leaves any `$` in the command untouched.
+		postconfig = postconfig.replace("\\", "/");
+		return CMAKE_POST_BUILD.replace("$POST_BUILD_CMD", postconfig);
+	}
+	
+	/**
 	 * Appends one formatted line for source to sources and returns the whole accumulated string,
 	 * so callers either assign the result or pass in an empty string to receive a single line.
 	 */
